Measurements queued for the statistics upload stay in the database until an upload succeeds and deletes them. If uploads keep failing, or never happen, the table grows without limit. Nothing can drop entries that are too old to be worth sending. I want two things. First, a way to discard queued measurements older than a given measure time. Second, an optional retention window that does this cleanup automatically whenever a new measurement is queued. Until someone sets a window, queuing must behave exactly as it does today.

Today the only way a queued UploadData row leaves the table is deleteUploadData. That method is handed the rows that queryFiftyUploadData returned, and it deletes the ones that are saved. insertUploadData only adds rows, skipping one whose measureTime already exists for statisticalmodel_id 1. So the queue's size depends entirely on uploads succeeding. StatisticalManager probably calls queryFiftyUploadData, uploads, and then deletes. If that network step never completes, every measurement ever taken stays queued.

The gap is two missing capabilities. There is no way to remove rows by age, and there is no policy that limits how long rows are kept. I want both, behind one idea: "older than this measure time". The explicit form takes a cutoff value. The automatic form derives the cutoff from a retention window.

Units need care. The file never says what unit measureTime is in, and the callers pass values named certainTime and time. If I compared against the wall clock in milliseconds and the stored values were seconds, the purge would wipe everything. So I keep everything in the measureTime unit. The explicit method takes a cutoff in that unit. The automatic window is also in that unit, and its reference point is the measureTime of the measurement just being queued, not the clock. That choice has a cost. If an old measurement arrives late, for example during a history sync, the cutoff is computed from that old time. It only removes rows even older than it, and newer rows are never touched. I prefer that conservative behaviour to a clock-based rule that could be wrong by a factor of a thousand.

The explicit method, deleteUploadDataBefore, uses the same query style the file already uses. It calls DataSupport.where with "statisticalmodel_id = ? and measureTime < ?", passing "1" and String.valueOf of the cutoff, then find(UploadData.class). It deletes each saved row and counts it. The comparison is strict, so a row whose measureTime equals the cutoff survives. The duplicate check in insertUploadData already compares measureTime against a string argument. The integer column affinity in SQLite should make the less-than comparison numeric the same way, but a test should pin this down. I wrap the work in a try/catch that returns 0, like queryFiftyUploadData does. The method returns how many rows it deleted, so a caller can log or react to it. Unlike the read path, there is no limit(50), because the goal is to drain every expired row at once.

The retention window is a static field, defaulting to 0, with a setter and a getter. The DAO is all static and has no instance to configure, so a static field matches. I mark it volatile because inserts and configuration probably happen on different threads. A value of 0 or less means keep everything, and that is the default. That keeps the existing callers, StatisticalManager and the SDKAuthPermissions copies, behaving identically until someone opts in.

In insertUploadData, the purge runs after the existing insert-or-skip block. It runs whether or not the new row was a duplicate, because the cutoff only depends on the incoming measureTime. insertUploadData has no try/catch of its own. Because the purge goes through deleteUploadDataBefore, which swallows its own failures, a broken purge cannot make queuing a measurement throw. The method reads the field once into a local so the check and the subtraction use the same value.

Here is an example with the window set to 10000. Rows with measureTime 1000, 5000 and 20000 are already queued, and insertUploadData is called with 25000. Today, the 25000 row is added and all four rows stay. With the new lines, the 25000 row is added. The cutoff is 25000 − 10000 = 15000, so the rows at 1000 and 5000 are deleted and the rows at 20000 and 25000 remain. With the window left at 0, the same call just adds the 25000 row, exactly as now.

For the explicit form: calling deleteUploadDataBefore(5000) on the original three rows removes only the 1000 row. The 5000 row is not strictly less than the cutoff, so it stays, and the method returns 1. Calling it on an empty table returns 0. Overflow in measureTime − retention only matters for values near Long.MIN_VALUE, which no real timestamp reaches.

Nothing else has to change in behaviour. queryFiftyUploadData, queryStatisticalModel and deleteUploadData keep their results. I do update the file's header comment to describe the new cleanup, and the insertUploadData doc comment to mention the window, so neither leaves out what the code now does.

A test should pin down several things. With retention 0, nothing is ever deleted on insert. With a positive window, rows strictly older than incoming − window are deleted, and the boundary row is kept. deleteUploadDataBefore returns the number of deleted rows. A duplicate insert still triggers the purge. Finally, the purge only touches rows linked to statisticalmodel_id 1, consistent with every other query in the file.

@@ -3,7 +3,9 @@
  * the app id, one PhoneInfo row linked to it by statisticalmodel_id 1, and UploadData measurement
  * rows linked the same way. isUpdateInfo creates or refreshes the model and phone info.
  * insertUploadData queues measurements, queryStatisticalModel and queryFiftyUploadData read them
- * back for upload, and deleteUploadData removes rows that were read. Every query hard-codes id 1,
+ * back for upload, and deleteUploadData removes rows that were read. deleteUploadDataBefore drops
+ * queued rows older than a given measureTime, and an optional retention window applies the same
+ * cleanup whenever a measurement is queued. Every query hard-codes id 1,
  * so the code assumes the single model row was saved with that id.
  */
 package com.ellelor.communication.base.statistical.dao;
@@ -26,6 +28,21 @@
 
 public class StatisticalDao {
     private static final String TAG = "StatisticalDao";
+
+    /**
+     * Retention window for queued measurements, in the same unit as measureTime. When positive,
+     * queuing a measurement drops rows older than that measurement's time minus this window.
+     * 0 or less keeps every row until it is uploaded.
+     */
+    private static volatile long sUploadDataRetention = 0;
+
+    public static void setUploadDataRetention(long retention) {
+        sUploadDataRetention = retention;
+    }
+
+    public static long getUploadDataRetention() {
+        return sUploadDataRetention;
+    }
 
 
     /**
@@ -166,6 +183,8 @@
 
     /**
      * 数据存入数据库
+     * If a retention window is set, rows older than measureTime minus the window are removed
+     * after the measurement is queued.
      * */
     public static void insertUploadData(int measureType, long measureTime, String model, String mac) {
 
@@ -189,6 +208,13 @@
             data.save();
             Log.i(TAG, "统计： insertUploadData  " + data.toString());
         }
+
+        // With a retention window set, rows that fall more than the window behind the measurement
+        // just queued are dropped, so a queue that cannot be uploaded stops growing without bound.
+        long retention = sUploadDataRetention;
+        if (retention > 0) {
+            deleteUploadDataBefore(measureTime - retention);
+        }
     }
 
     /**
@@ -204,4 +230,32 @@
             }
         }
     }
+
+    /**
+     * 删除早于指定时间的数据
+     * Removes queued measurements whose measureTime is strictly earlier than the given value,
+     * in the same unit as insertUploadData. Returns how many rows were deleted; failures give 0.
+     * */
+    public static int deleteUploadDataBefore(long measureTime) {
+        try {
+            List<UploadData> expired = DataSupport
+                    .where("statisticalmodel_id = ? and measureTime < ?", "1", String.valueOf(measureTime))
+                    .find(UploadData.class);
+            if (expired == null || expired.size() == 0) {
+                return 0;
+            }
+            int deleted = 0;
+            for (int i = 0; i < expired.size(); i++) {
+                UploadData data = expired.get(i);
+                if (data.isSaved()) {
+                    data.delete();
+                    deleted++;
+                }
+            }
+            Log.i(TAG, "统计： deleteUploadDataBefore  " + measureTime + " count " + deleted);
+            return deleted;
+        }catch (Exception e){
+            return 0;
+        }
+    }
 }
